Batch copying with progress only works for single files. If a pair names a folder as its source, nothing in it is copied: the listener just gets an error, and the folder's own meaningless length is still counted in the announced total. Recursive delete exists, so a folder can be removed but not copied. A source folder in a batch should be copied with everything it holds, empty subfolders included, with a total that matches the real bytes. Problems should be reported per file or folder, and cancelling should still work. File pairs must behave as they do now.

The batch copy takes a list of `FilePair` objects, clears the `cancelled` flag, sums a total, announces it through `onTotalSize`, and then walks the pairs. Each pair goes straight into a `FileInputStream` on `pair.from` and a `FileOutputStream` on `pair.to`. Nothing asks whether the source is a folder. Opening a folder as a `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, so the pair ends in `onError` and the loop moves on.

The total has a related flaw. It adds `new File(pair.from).length()` for every pair, and the value of `length()` for a directory is unspecified. On common Linux file systems it is often 4096. So a folder not only fails, it also adds bytes to the total that can never be copied, and a progress bar based on that total stops short of its end.

Take a batch with two pairs: a folder `clips` holding `a.mp4` of 3,000,000 bytes, a subfolder `sub` with `b.mp4` of 1,000,000 bytes and an empty subfolder `drafts`; and a separate file of 500,000 bytes. With a directory length of 4096, today's total is 504,096, the first pair yields one error, and only 500,000 bytes arrive. What I want is a total of 4,500,000, no error, and a target tree with both videos and an empty `drafts` in it.

The simplest way is to flatten every pair into a list of entries first and let the existing loop run over that list. `addEntries` puts the pair itself in the list, then does the same for each child, joining the child's name to the target path. A plain file or a missing path has no children, because `listFiles` returns null, so it contributes just its own original pair. The order of file pairs, their paths and their reported errors therefore stay as they are.

The alternative is to recurse while copying, but that has two drawbacks. The total must be known before the first byte is written, so the tree needs a walk up front anyway. Recursion during the copy also goes wrong when the target lies inside the source, for example `clips` copied to `clips/backup`: the walk could find the folder it has just made and descend into its own output. Listing everything before anything is written means the new target is simply not in the list.

I keep folders as entries of their own instead of listing only files. If only files were listed, `createParentDirs` would make the folders that hold something, and `drafts` in my example would silently vanish. With the folder in the list, the loop sees `isDirectory()` and creates the target through `createFolder`. In the total a folder is skipped, which makes the sum equal to the lengths of the files alone.

Folder creation needs honest failure reporting, since `mkdirs` only returns a boolean. `createFolder` throws when the target is neither an existing folder nor creatable, say because a plain file already has that name. It also throws when the source cannot be listed. Without that second check an unreadable folder would look like an empty one and the batch would claim success. Both cases go to `onError`, and the loop continues, in line with how a failed file is treated.

One consequence is that a single pair can now produce several errors. If the target folder can't be made, the folder reports one error and each file below it will fail and report its own. I think that is right, because the listener learns about everything that did not arrive, but the description of `CopyListener` has to stop saying that `onError` comes once for each failed pair. A target folder that already exists is accepted, so its other contents stay and files of the same name are overwritten.

Cancelling is checked between buffer writes, and folders have none. A tree of nothing but folders would run to the end whatever the user does, so I check the flag before each folder too and return in the same silent way. The flag is cleared before the listing starts, so a `cancel()` that arrives while a large tree is being listed is not lost. For a folder pair at the head of the batch, the check comes before anything is created. The listing itself is not interrupted, which I accept: it reads only names and metadata.

There are limits I leave alone. A pair whose source and target are the same path is already harmful for a file, because opening the output empties what the input is about to read, and a folder copied onto itself would suffer likewise. I state in the `FilePair` description that the two must differ. Symbolic links are followed, so a link to a parent folder would be listed repeatedly until the system refuses the path; that is probably rare in media folders.

Existing use should not notice any of this. The video pick screen builds a list of `FilePair` objects, passes it with its callback and asks `isCancelled()`, while the copy dialog calls `cancel()`. Those signatures stay, and `CopyListener` gains no method, so existing implementations still compile. Every callback still arrives on the calling thread, though listing a deep tree takes some time before `onTotalSize`; the caller is probably off the main thread already.

A test can work on temporary folders with a recording listener. It should pin the example tree: total 4,500,000, all bytes present, `drafts` created, no errors, one completion. Other cases worth holding down are a missing source that still counts 0 and reports one error, a target inside its source that finishes with a finite tree, a plain file sitting where a target folder should go, and a `cancel()` issued from `onTotalSize` for a folder pair, which should leave no target folder and give no `onComplete`.

@@ -2,9 +2,9 @@
  * Static file helpers: existence and size checks, size formatting, recursive delete, copying
  * single files, batches with progress and app assets, and reading or writing text, bytes and
  * bitmaps. Most methods report failure by returning false or null instead of throwing, and writers
- * create missing parent folders first. copyFiles clears a shared static flag when it starts and
- * checks it between buffer writes, so cancel() from another thread stops the batch that is
- * running.
+ * create missing parent folders first. copyFiles takes folders as well as files; it clears a
+ * shared static flag when it starts and checks it before each folder and between buffer writes, so
+ * cancel() from another thread stops the batch that is running.
  */
 package com.solmedex.common.utils;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,17 +112,41 @@
         }
     }
 
-    /** Copies each pair in turn, reporting bytes copied of the total, until done or cancel() is called. */
+    /**
+     * Copies each pair in turn, reporting bytes copied of the total, until done or cancel() is
+     * called. A source folder is copied with all it holds, empty folders included.
+     */
     public static void copyFiles(List<FilePair> pairs, CopyListener listener) {
         cancelled = false;
+        // Everything is listed before anything is written, so a target inside its own source
+        // folder is not copied into itself again.
+        List<FilePair> entries = new ArrayList<>();
+        for (FilePair pair : pairs) {
+            addEntries(pair, entries);
+        }
         long total = 0, copied = 0;
-        for (FilePair pair : pairs) {
-            // The total comes from file lengths up front; a missing source counts as 0.
-            total += new File(pair.from).length();
+        for (FilePair pair : entries) {
+            // The total comes from file lengths up front; a missing source counts as 0, and
+            // folders are left out because their own length says nothing about their content.
+            File source = new File(pair.from);
+            if (!source.isDirectory()) {
+                total += source.length();
+            }
         }
         listener.onTotalSize(total);
         byte[] buffer = new byte[64 * 1024];
-        for (FilePair pair : pairs) {
+        for (FilePair pair : entries) {
+            File source = new File(pair.from);
+            if (source.isDirectory()) {
+                // Only the folder itself is made here; what it holds follows as entries of its own.
+                if (cancelled) return;
+                try {
+                    createFolder(source, new File(pair.to));
+                } catch (IOException e) {
+                    listener.onError(e);
+                }
+                continue;
+            }
             createParentDirs(pair.to);
             // Each pair is handled on its own: a failure reports onError and the loop goes on to
             // the next pair.
@@ -254,6 +279,29 @@
         }
     }
 
+    /** Adds the pair and, when its source is a folder, a pair for everything below it. */
+    private static void addEntries(FilePair pair, List<FilePair> entries) {
+        // A folder comes before its children, so its target exists by the time they are copied.
+        entries.add(pair);
+        File[] children = new File(pair.from).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String target = new File(pair.to, child.getName()).getPath();
+                addEntries(new FilePair(child.getPath(), target), entries);
+            }
+        }
+    }
+
+    private static void createFolder(File from, File to) throws IOException {
+        // An unreadable folder lists as null; without this check it would pass for an empty one.
+        if (from.list() == null) {
+            throw new IOException("Cannot list folder: " + from);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder: " + to);
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -267,7 +315,9 @@
     }
 
     /**
-     * One source and target path for copyFiles.
+     * One source and target path for copyFiles; the two must differ. When the source is a folder,
+     * the target is the folder that receives its contents, and files already there under the same
+     * names are overwritten.
      */
     public static class FilePair {
         public final String from;
@@ -281,7 +331,8 @@
 
     /**
      * Called on the thread that runs copyFiles: onTotalSize once, onProgress after each chunk,
-     * onError for each failed pair and onComplete at the end unless cancelled.
+     * onError for each file or folder that fails, so possibly several times for one folder pair,
+     * and onComplete at the end unless cancelled.
      */
     public interface CopyListener {
         void onTotalSize(long size);
